The writing-initial prompt list has two weak spots. getAllwritingQuizs runs a plain SELECT * with no ordering, and it reads the prompt text by column position. The prompt screen needs "Write Initial Alif" first and "Write Initial Ya" last, but SQL does not promise that order without an explicit sort. Separately, opening a database file whose stored version is higher than the current one fails outright instead of resetting the prompts. Any version change should reseed the prompts, and the list should always come back in seeding order.

Today getAllwritingQuizs builds "SELECT  * FROM writinginitialtable" and walks the cursor. For each row it copies cursor.getString(1) into a new WritingInitialGetSet. The comment in onCreate explains that ids follow insertion order, and the comment on addWritingQuiz gives Alif 1 and Ya 28. It also explains that SELECT * puts the id at column 0 and the text at column 1. The reader does not use either fact directly. It never asks for the rows in id order, and it trusts that column 1 is the prompt.

SQL makes no ordering promise without ORDER BY. For a table like this, SQLite usually scans in rowid order, which is why the list looks right. That is a property of how the engine chooses to scan, not something the query asks for. The fragment takes the returned list as is, so the whole screen depends on that unstated order. Reading by index 1 also ties the reader to the column layout of SELECT *. If a column is ever added before the prompt, or the table is rebuilt differently, index 1 silently becomes the wrong column.

The second problem is the version hook. onUpgrade drops the table and calls onCreate. Its comment says this happens "whatever the old and new versions are", but the helper only calls onUpgrade when the stored version is lower than DATABASE_VERSION. When the stored version is higher, SQLiteOpenHelper's default onDowngrade throws. The fragment creates the helper and immediately calls getAllwritingQuizs, so that exception escapes from the very first call.

For ordering, I could sort the list in Java after reading it. But there is no field to sort on, because the id is not copied into WritingInitialGetSet. Carrying the id would change a class this file does not own. Letting the database do it is simpler. The query will select only the prompt column, with "ORDER BY writinginitialquizid ASC". The reader will look up the column index once with getColumnIndexOrThrow(VISUAL_KEY_QUES) right after rawQuery, then use that index inside the loop. Selecting just the prompt column also means the id no longer arrives unused. If the column is ever missing, getColumnIndexOrThrow fails loudly instead of returning the wrong text.

For the downgrade I considered copying the two lines of onUpgrade into an onDowngrade override. I would rather move them into a private helper that drops the table and calls onCreate, and have both onUpgrade and onDowngrade call it. That keeps one definition of "reset the prompts". The comment that now sits on onUpgrade will move to the helper and say plainly that both directions land there. The onCreate comment about column 0 and column 1 also becomes misleading, so I will reword it to say that the reader orders by id. onCreate still sets visualData before seeding, so the reseed after a downgrade inserts through the database passed in, just as the upgrade path does.

Edge cases: an empty table still produces an empty list, because moveToFirst returns false and the loop never runs. getColumnIndexOrThrow is called before that check, which is fine because the column exists whether or not there are rows. The public addWritingQuiz(WritingInitialGetSet) still inserts only the prompt text, and SQLite still assigns the id. Any prompt added later gets a higher id and now lands reliably at the end of the list. Nothing that callers pass changes, and getAllwritingQuizs keeps its name and return type, so the fragment's call compiles and receives the same 28 objects as before.

Two examples. A fresh install at version 2 seeds ids 1 to 28. Today the list is 28 prompts in whatever order the scan gives, in practice Alif to Ya. Afterwards it is 28 prompts with index 0 "Write Initial Alif" and index 27 "Write Initial Ya", and that order is guaranteed by the query. Now take a file stored at version 3 while DATABASE_VERSION is 2. Today opening it throws before any rows are read. Afterwards the table is dropped and reseeded, the helper records version 2, and the same 28-item list comes back.

A test should pin down three things. First, the first and last entries after a fresh open. Second, that a prompt added through addWritingQuiz appears last. Third, that opening a helper over a file with a higher stored version returns the 28 seeded prompts instead of throwing.

@@ -53,8 +53,8 @@
 		// Must come before the seeding, because addWritingQuiz inserts through this field, which
 		// is still null on first open.
 		visualData=db;
-		// The id column numbers rows from 1 in insertion order. A SELECT * returns the id as
-		// column 0 and the text as column 1.
+		// The id column numbers rows from 1 in insertion order. getAllwritingQuizs sorts by it,
+		// so the returned list follows the seeding order below.
 		String CREATE_VISUAL_QUEST_TABLE="CREATE TABLE IF NOT EXISTS "+VISUAL_TABLE_QUEST+" ("
 			    + VISUAL_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			    + VISUAL_KEY_QUES + " TEXT"
@@ -159,13 +159,24 @@
 
 	}
 	/**
-	 * Any rows in the table are dropped and replaced by the seeded list, whatever the old and new
-	 * versions are.
-	 */
+	 * Any rows in the table are dropped and replaced by the seeded list. onUpgrade and onDowngrade
+	 * both come here, so any change of version, up or down, reseeds the prompts.
+	 */
+	private void recreateWritingTable(SQLiteDatabase db){
+	db.execSQL("DROP TABLE IF EXISTS "+VISUAL_TABLE_QUEST); //dropping table if already table exists
+	onCreate(db); //then called oncreate() method
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV){
-	db.execSQL("DROP TABLE IF EXISTS "+VISUAL_TABLE_QUEST); //dropping table if already table exists
-	onCreate(db); //then called oncreate() method
+	recreateWritingTable(db);
+	}
+	/**
+	 * Without this override the helper throws when the stored version is above DATABASE_VERSION,
+	 * and getAllwritingQuizs fails before reading any row.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldV, int newV){
+	recreateWritingTable(db);
 	}
 	/**
 	 * Only the prompt text is written, and SQLite assigns the id. visualData is set by onCreate
@@ -181,16 +192,20 @@
 	}
 	public List<WritingInitialGetSet> getAllwritingQuizs(){
 		List<WritingInitialGetSet> quesList=new ArrayList<WritingInitialGetSet>();
-		String visualQuery="SELECT  * FROM "+VISUAL_TABLE_QUEST; //query to select all data from table
+		// Only the prompt column is selected, ordered by id so the list follows the seeding order
+		// (Alif first, Ya last) instead of whatever order SQLite happens to scan the table in.
+		String visualQuery="SELECT "+VISUAL_KEY_QUES+" FROM "+VISUAL_TABLE_QUEST
+				+" ORDER BY "+VISUAL_KEY_ID+" ASC"; //query to select all prompts in id order
 		// On the very first call this runs onCreate, which seeds the table before the query below.
 		visualData=this.getReadableDatabase(); //get a readable database
 		cursor=visualData.rawQuery(visualQuery,null); //now cursor will contain the data from table
+		int quesIndex=cursor.getColumnIndexOrThrow(VISUAL_KEY_QUES);
 		if(cursor.moveToFirst()){ //moving cursor to first position;if cursor moved to first rows/data
 			do{
 			WritingInitialGetSet quest=new WritingInitialGetSet(); //new object of class WritingInitialGetSet
-				// Index 1 is the prompt column. Index 0 is the id, which is not copied. If the
-				// table has no rows, the result is an empty list.
-				quest.setWritingQuestion(cursor.getString(1));
+				// The prompt column is looked up by name, so it does not depend on where the
+				// table places it. If the table has no rows, the result is an empty list.
+				quest.setWritingQuestion(cursor.getString(quesIndex));
 				quesList.add(quest);
 				//adding object in list.
 			} while(cursor.moveToNext());
